In the post feed, choosing delete on one of your own posts removes it on that single tap. A slip of the finger on the sheet is enough to lose a post, and the user gets no chance to back out. Please ask the user to confirm first, showing the text of the post concerned, and delete only when they agree. Cancelling must leave the post untouched.

When the post belongs to the stored user, the row in the bottom sheet is labelled with dialog_delete, and its click listener calls mPresenter.deleteDynamic straight away and then dismisses the sheet. Nothing stands between the tap and the request. The sheet also carries no reminder of which post it was opened for, at least in the label that this branch sets, so a user who opened it from the wrong row has little to warn them. Deletion is probably final on the server, which makes a one-tap path too short.

I want the row to open a confirmation dialog and have the presenter called only from its positive button. The other place to put the question would be the presenter, but the tap, the context and the strings are all here, and deleteDynamic can keep its meaning of "delete now". Asking for a second tap on the same sheet row would be another option, but a double tap would go straight through it. A plain android.app.AlertDialog is enough, and it puts no demand on the theme of the host activity, which the appcompat version would. The title and the positive button reuse dialog_delete, and the negative button uses the platform's own cancel text, so no new string resources are needed. One small cost is that the platform text follows the system language, which could differ from the app's if the app has no strings in that language.

Take a post with id 42 at position 3. Today a tap on delete calls deleteDynamic with 42 and 3 at once. With the change that tap shows a dialog with the post's content as its message, and the sheet goes away. Pressing delete there makes the same call with 42 and 3, while pressing cancel, going back or tapping outside makes no call at all. The message is the raw content, so a long post should scroll inside the dialog, and a post made only of pictures probably gives an empty message under the title, which still reads as a question about deleting.

The position is captured when the sheet opens, as it is now, and handed on unchanged. The dialog keeps that value alive a little longer, so a page load finishing meanwhile could in principle shift the rows. The sheet already has that window, and both are modal, so the user cannot start a refresh underneath. I still have to check how the presenter uses the position if this ever matters.

The feed is hosted by the find screen, the topic pages and the profile page, and all of them gain the confirmation without touching how they create the fragment. A test should pin down that tapping the delete row alone never reaches deleteDynamic, that cancelling does not either, and that confirming calls it exactly once with the id and position of the chosen post.

@@ -7,6 +7,7 @@
  */
 package com.ll.spicechat.business.find.dynamic;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -312,9 +313,8 @@
         if(dynamicBean.getUserId() == SharedPreferencesUtil.getInstance(getAppContext()).getUserId()){
             textCamera.setText(getString(R.string.dialog_delete));
             textCamera.setOnClickListener(v -> {
-                // Passes the list position so the presenter can remove the matching row after
-                // deleting.
-                mPresenter.deleteDynamic(dynamicBean.getId(),position);
+                // Only asks here; the post is deleted once the user agrees in the dialog.
+                confirmDelete(dynamicBean,position);
                 mBottomSheetDialog.dismiss();
             });
         }else {
@@ -331,6 +331,24 @@
         mBottomSheetDialog.setContentView(view);
         mBottomSheetDialog.show();
 
+    }
+
+    /**
+     * Asks before deleting a post. The message is the post's own text, so the user can see which
+     * post is meant. Cancelling or leaving the dialog deletes nothing.
+     */
+    private void confirmDelete(DynamicBean dynamicBean, int position) {
+        new AlertDialog.Builder(getAppContext())
+                .setTitle(getString(R.string.dialog_delete))
+                .setMessage(dynamicBean.getContent())
+                .setPositiveButton(getString(R.string.dialog_delete), (dialog, which) -> {
+                    // Passes the list position so the presenter can remove the matching row after
+                    // deleting.
+                    mPresenter.deleteDynamic(dynamicBean.getId(),position);
+                })
+                // Without a listener the button just closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
